A profiled uniqueness result offers its columns only as stored text or as one display string, and nothing relates one result to another. If a single column is already 100 percent unique, every wider combination on that table containing it is unique too, yet these look like independent findings when someone picks unique constraints. A result should be able to say whether another result, or any in a list, already makes it certain. Its column names should also be available separately. The display string must stay exactly as it is.

A uniqueness result today is a record of four facts: a table name, a schema name, the raw column text and a unique percentage. The only thing the class does with the column text is getColumnNamesString, which walks the tokens between '#' characters, keeps one, skips the next, and joins the kept ones with a comma and a space. That serves a label, but the separate names exist only as a local step on the way to a string and are gone once the method returns.

The missing piece is the relation between results. Uniqueness is inherited upwards: if no two rows share a value in A, no two rows can share the pair A and B. So a fully unique narrow result makes each wider one on the same table a foregone conclusion. The program lets people select uniqueness results in the constraint tree, and there a redundant wide key is at best noise and at worst an unnecessary constraint. Nothing in the object helps to tell the two apart.

Take two results on the same schema and table, one with the text "A#1" and one with "A#1#B#2", both at 100. Under the present lines the first gives "A" and the second "A, B", and that is all a caller can learn. With the new behaviour the second reports that it is implied by the first, while the first reports that it is not implied by the second. If the narrow result stands at 99 instead, neither implies the other, because the extra column may be what removes the remaining duplicates.

I could leave this to callers and let them compare the display strings, but that goes wrong quickly. A result on ID would seem to be contained in one on "ORDER_ID, LINE" by plain substring search, and a different column order would hide a real match. Splitting the raw text outside the class is no better, since each caller would need to know that every second token has to be skipped. The comparison belongs where the column text is already understood.

So the tokenizing moves into a method that returns the names as a list, and both the display string and the comparison read from it. That leaves one place that knows the layout of the text. I do not want a second loop over the tokens beside the first, because the two could drift apart. The display method keeps its own check for null or empty text and still returns that value untouched, whereas the list method answers with an empty list, which is easier to loop over.

The display output has to stay the same for every input. For "A#1#B#2" both the old loop and the new path give "A, B". For text consisting only of "#" the tokenizer has no tokens, so both give an empty string. For an odd number of tokens such as "A#1#B", the second nextToken call in the last round throws NoSuchElementException today, and it still does, now from inside the list method. I keep that failure rather than smoothing it over, since the text is then malformed and guessing at it is not part of this need. The new comparison fails in the same way on such text once it gets as far as reading the columns.

The comparison itself needs a strict subset. If two results hold the same columns, in whatever order, each would otherwise imply the other, and a caller who drops implied results would lose both. I therefore require that this result contains all the other's columns and that the other does not contain all of this one's. Testing containment in both directions, instead of comparing list sizes, also stays right if a name should ever occur twice. It means too that a result never implies itself, so a caller can pass a complete list without first taking the current result out.

An empty column list needs its own check. Every list contains all elements of an empty one, so a result without columns at 100 percent would seem to imply every other result on its table. Such a result says nothing useful, and I treat it as implying nothing.

The table must match by both schema and table name. Either may be null, since they are plain strings filled from the database row, and a platform without schemas probably leaves the schema name empty or null. Two null schema names count as the same, and a null against a real name does not. Names are compared exactly, case included, because quoted identifiers that differ only in case can be different columns. If the profiling step ever writes the same column in different case, an implication is missed, which is the harmless direction.

The percentage is an int, and only 100 counts as fully unique. How the stored number is rounded still has to be checked: if 99.6 is written as 100, a nearly unique column would be taken for a unique one. That uncertainty already sits in the stored value for anyone who reads it, and truncation at the writing side would settle it. Putting 100 in a named constant keeps the meaning in view.

Tests should pin the display string for "A#1#B#2", for null, for empty text and for the odd count, so that the shared tokenizing cannot alter it. For the relation they should cover a narrow result at 100 and at 99, the reverse direction, the same columns in another order, a different table, a null schema on one side and on both, and an other result without columns. One more case should pass a list that includes the result itself. Everything existing callers use keeps its signature, and nothing about loading or storing is involved, so the constraint selection can adopt the check later without any preparation here.

@@ -1,7 +1,8 @@
 /*
  * Holds one uniqueness result from profiling: a table named by schema and table, a '#'-separated
  * column list and a unique percentage. The profile owns it through its uniqueness list, and
- * getColumnNamesString turns the column text into a comma-separated list of names.
+ * getColumnNamesString turns the column text into a comma-separated list of names. isImpliedBy
+ * tells whether a narrower, fully unique result already makes this one certain.
  */
 package com.vallaza.metastudio.model.am;
 
@@ -10,15 +11,23 @@
 import com.vallaza.metastudio.model.ChangeableObject;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProfiledUniqueness extends ChangeableObject {
+	/**
+	 * Unique percentage at which no two rows share the same column values.
+	 */
+	private static final int FULLY_UNIQUE = 100;
+
 	private static DbProfiledUniqueness gobjDb;
 
 	private String tableName;
 	private String schemaName;
 	/**
-	 * Raw text as stored; read it through getColumnNamesString for display.
+	 * Raw text as stored; read it through getColumnNamesString for display and through
+	 * getColumnNameList for the separate names.
 	 */
 	private String columnNames;
 	private int uniquePercentage;	
@@ -71,16 +80,30 @@
 	public String getColumnNamesString() {
 		if (getColumnNames() == null || getColumnNames().isEmpty())
 			return getColumnNames();
+		StringBuffer columnNamesString = new StringBuffer("");
+		for (String columnName : getColumnNameList()) {
+			if (columnNamesString.length() > 0)
+				columnNamesString.append(", ");
+			columnNamesString.append(columnName);
+		}
+		return columnNamesString.toString();
+	}
+
+	/**
+	 * The column names in stored order, so "A#1#B#2" gives A and B. Null or empty text gives an
+	 * empty list, and an odd token count makes the skip throw NoSuchElementException.
+	 */
+	public List<String> getColumnNameList() {
+		List<String> columnNameList = new ArrayList<String>();
+		if (getColumnNames() == null)
+			return columnNameList;
 		StringTokenizer tokenizer = new StringTokenizer(getColumnNames(), "#");
-		StringBuffer columnNamesString = new StringBuffer("");
 		while (tokenizer.hasMoreTokens()) {
-			if (!columnNamesString.toString().isEmpty())
-				columnNamesString.append(", ");
-			columnNamesString.append(tokenizer.nextToken());
+			columnNameList.add(tokenizer.nextToken());
 			// Skip the token that follows each column name
 			tokenizer.nextToken();
 		}
-		return columnNamesString.toString();
+		return columnNameList;
 	}
 
 	public void setColumnNames(String columnNames) {
@@ -99,6 +122,42 @@
 	public void loadDependents() throws MetaException {
 	}
 
+	/**
+	 * Tells whether the other result already makes this one certain: it is for the same table, is
+	 * fully unique and uses only some of the columns of this one. Results with the same columns,
+	 * in any order, do not imply each other.
+	 */
+	public boolean isImpliedBy(ProfiledUniqueness other) {
+		if (other.getUniquePercentage() < FULLY_UNIQUE || !isForSameTable(other))
+			return false;
+		List<String> columns = getColumnNameList();
+		List<String> otherColumns = other.getColumnNameList();
+		// A result without columns says nothing about other results
+		if (otherColumns.isEmpty())
+			return false;
+		return columns.containsAll(otherColumns) && !otherColumns.containsAll(columns);
+	}
+
+	/**
+	 * Tells whether any of the given results implies this one. The list may contain this result.
+	 */
+	public boolean isImpliedByAny(List<ProfiledUniqueness> others) {
+		for (ProfiledUniqueness other : others) {
+			if (isImpliedBy(other))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isForSameTable(ProfiledUniqueness other) {
+		return isSameName(getSchemaName(), other.getSchemaName())
+				&& isSameName(getTableName(), other.getTableName());
+	}
+
+	private static boolean isSameName(String name, String otherName) {
+		return name == null ? otherName == null : name.equals(otherName);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
